View ids are split unevenly between the holders. ViewIds calls itself the main set, yet btnEdit, btnLeft, btnProceed and btnRight exist only in Id, and progressView and rProgressIndicator only in id, a class whose name differs from Id by case alone. Anyone looking for an id has to know which holder has it, and some entries are read from R more than once. ViewIds should offer every view id, with the smaller holders clearly secondary to it and to StyleableAttrs. Existing names must keep compiling with the same values, without new build warnings.

The holders exist so that code can name a resource without going to R directly, and that works best when there is one obvious place to look. Today there are three places for view ids. ViewIds describes itself as the main set, Id as a second and smaller one, and id as a third. The comment on Id even states that its members, apart from gcDetailsPager, appear in neither of the others. So the main set is not complete, and its own description does not tell a reader that.

The missing names are six: btnEdit, btnLeft, btnProceed and btnRight from Id, and progressView and rProgressIndicator from id. The gap is easy to trip over because ViewIds holds close neighbours. It has progressBar and progressIndicator but not progressView, and it has btn_edit but not btnEdit. Someone who types ViewIds, finds btn_edit and assumes it is the one they want gets a valid int that belongs to a different view. Nothing fails at compile time, and the lookup then probably finds nothing in the layout.

The second half of the problem is that the overlap is held together by coincidence of spelling. Both gcDetailsPager fields read R.id.gcDetailsPager separately, both txtRecipientName fields do the same with their entry, and PriceView is read from R.styleable in StyleableAttrs and again in styleable. The comments explain that such pairs are equal because both sides read the same entry. That is true, but it is a fact each field has to keep true for itself, and an entry renamed in R has to be followed in two holders.

The direction I want is simple: ViewIds and StyleableAttrs become the only classes that read R, and Id, id and styleable become short lists of aliases that take their values from those two. ViewIds gains the six names it lacks. After that, the answer to which holder has an id is always ViewIds, and the equality of a pair follows from one field being set from the other.

The obvious stronger step is to delete the smaller holders, but that breaks code that rightly uses them. The gift card preview finds its buttons through Id.btnRight, Id.btnLeft and Id.btnEdit, the progress indicator widget uses id.progressView and id.rProgressIndicator, and one of the price views passes styleable.PriceView. Those names have to stay where they are, with the same types and values, so I keep all three classes and every field in them.

I also consider marking the three holders as deprecated. That would say the right thing, but every use would then produce a warning, and a build that treats warnings as errors would stop. Whether this one does still has to be checked, and the task asks for no new warnings anyway. A sentence in each class comment saying that new code uses the main holder, and that nothing is added here, gives the guidance without touching anyone's build. The annotation can come once the callers have moved.

Another option is inheritance, with Id and id extending ViewIds so that they pick up all names for free. ViewIds is final and has a private constructor, and its comment says the constructor is there to block instantiation. Loosening that to serve two alias classes would also widen them, since every view id would become reachable through Id and id as well. That is the opposite of what I am after, so plain aliases are the better fit.

For a concrete case, suppose R.id.btnRight is 1001. Under the present lines ResourceIds.Id.btnRight is 1001, while ResourceIds.ViewIds.btnRight does not compile because there is no such field. Under the new lines ViewIds.btnRight reads R.id.btnRight and is 1001, and Id.btnRight is set from ViewIds.btnRight and is 1001 as well. A caller of the old name sees no difference, and a caller of the main holder now gets an answer.

The arrays need a slightly different check, because there identity matters and not only content. If R.styleable.PriceView refers to some array object, StyleableAttrs.PriceView refers to that same object, and today styleable.PriceView does too. Setting styleable.PriceView from StyleableAttrs.PriceView copies the reference, not the elements, so it is still one array. The existing warning that a change made through either is seen through both therefore stays true and stays in the comment.

Constant folding is the subtle edge. The comment in ViewIds notes that a value is either inlined at compile time, where the R.id field is itself a constant, or read when the class is initialised. A static final int set from another constant is a constant too, so Id.btnLeft remains usable wherever a compile-time constant is required, exactly when it is today. Where the R fields are not constants, the first touch of Id now also initialises ViewIds. That means reading a list of static ints once, and there is no cycle, because ViewIds refers to neither Id nor id.

The position of the new names matters, since ViewIds is sorted by character code. btnEdit goes between btnDone and btnGallery, btnLeft before btnNext, btnProceed after btnPreview, and btnRight after btnReviewNext, because i comes after e. progressView follows progressIndicator, and rProgressIndicator comes before rSegment, because P precedes S. Keeping that order means the next person finds the names where the class comment says they are.

Several comments would become false if I only moved the values. The header says every field is read from the R entry of the same name, the note on gcDetailsPager says both fields read R.id, the Id comment says its members appear nowhere else, and the id comment says progressView and rProgressIndicator appear only there. The closing note in ViewIds also treats a name landing in Id or id as a matter of chance. All of these have to describe the new arrangement. The warning that btnEdit and btn_edit are different entries is still worth having, and it belongs in ViewIds now that both names live there.

A test for this should pin the relationship rather than any numbers, since resource values may change from build to build. Walking the public static fields of Id and id by reflection, each should have a field of the same name in ViewIds with an equal value. For styleable the check should be that PriceView is the same object as StyleableAttrs.PriceView, not merely an array with equal contents. Such a test also catches someone who later adds a name to a small holder and forgets the main one.

What remains afterwards is gradual work outside these classes: moving the gift card, progress indicator and price view code to the main holders at a convenient time. None of it is urgent, because both spellings give the same value. The six new fields in ViewIds are the only thing other code can notice, and they are purely additional. Everything else is about where a value comes from and how plainly the comments say which holder to choose.

@@ -1,8 +1,9 @@
 /*
- * Gathers R constants into nested holder classes: ViewIds, Id and id hold view ids from R.id,
- * while StyleableAttrs and styleable hold attribute arrays from R.styleable. Every field is a
- * static final read from the R entry of the same name, so two fields reading the same entry hold
- * the same value whichever holder a caller uses. Each class has a private constructor and only
+ * Gathers R constants into nested holder classes. ViewIds holds every view id exported from R.id
+ * and StyleableAttrs every attribute array exported from R.styleable; only these two read R. Id,
+ * id and styleable are short lists kept for code that already names them: each of their fields is
+ * a static final set from the field of the same name in ViewIds or StyleableAttrs, so a caller
+ * gets the same value whichever holder it uses. Each class has a private constructor and only
  * static members, so none is ever instantiated.
  */
 package com.fsn.nds;
@@ -18,8 +19,9 @@
     }
 
     /**
-     * Main set of view ids, sorted by character code, so capitals and digits come before the
-     * underscore and the underscore before lowercase letters; that is why btnTurnOff precedes
+     * Every view id exported here, including those that Id and id repeat, so this is the holder to
+     * look in first. Sorted by character code, so capitals and digits come before the underscore
+     * and the underscore before lowercase letters; that is why btnTurnOff precedes
      * btn_add_address and title1 precedes titleBar.
      */
     public static final class ViewIds {
@@ -36,16 +38,24 @@
         public static final int btnCamera = R.id.btnCamera;
         public static final int btnDiscard = R.id.btnDiscard;
         public static final int btnDone = R.id.btnDone;
+        /**
+         * btnEdit and btn_edit are separate R.id entries with different values, so the two must
+         * not be swapped.
+         */
+        public static final int btnEdit = R.id.btnEdit;
         public static final int btnGallery = R.id.btnGallery;
         public static final int btnGcAddRecipient = R.id.btnGcAddRecipient;
+        public static final int btnLeft = R.id.btnLeft;
         public static final int btnNext = R.id.btnNext;
         public static final int btnOpenContactList = R.id.btnOpenContactList;
         public static final int btnPreview = R.id.btnPreview;
+        public static final int btnProceed = R.id.btnProceed;
         public static final int btnRemove = R.id.btnRemove;
         public static final int btnResendOtp = R.id.btnResendOtp;
         public static final int btnResendOtpSecondary = R.id.btnResendOtpSecondary;
         public static final int btnRetry = R.id.btnRetry;
         public static final int btnReviewNext = R.id.btnReviewNext;
+        public static final int btnRight = R.id.btnRight;
         public static final int btnSendGcLink = R.id.btnSendGcLink;
         public static final int btnSettings = R.id.btnSettings;
         public static final int btnSubmit = R.id.btnSubmit;
@@ -81,8 +91,8 @@
         public static final int etReviewDescription = R.id.etReviewDescription;
         public static final int etReviewTitle = R.id.etReviewTitle;
         /**
-         * Also exported as Id.gcDetailsPager; both read R.id.gcDetailsPager, so they are equal and
-         * either can be used.
+         * Also exported as Id.gcDetailsPager, which is set from this field, so the two are equal
+         * and either can be used.
          */
         public static final int gcDetailsPager = R.id.gcDetailsPager;
         public static final int horizontal_product_list = R.id.horizontal_product_list;
@@ -134,6 +144,8 @@
         public static final int productsPager = R.id.productsPager;
         public static final int progressBar = R.id.progressBar;
         public static final int progressIndicator = R.id.progressIndicator;
+        public static final int progressView = R.id.progressView;
+        public static final int rProgressIndicator = R.id.rProgressIndicator;
         public static final int rSegment = R.id.rSegment;
         public static final int rWidgetProducts = R.id.rWidgetProducts;
         public static final int r_address_list = R.id.r_address_list;
@@ -235,16 +247,16 @@
         public static final int vpEmi = R.id.vpEmi;
         public static final int webView = R.id.webView;
         /**
-         * Last view id; a new one goes at its sorted place above, and if Id or id already holds
-         * the same name, the two fields simply hold the same value.
+         * Last view id; a new one goes at its sorted place above and in no other holder, since Id
+         * and id only repeat names from here.
          */
         public static final int widget_pair_it_up = R.id.widget_pair_it_up;
     }
 
     /**
-     * A second, smaller set of view ids whose members, apart from gcDetailsPager, appear in
-     * neither ViewIds nor id; it is a separate class from the lowercase id below, since Java names
-     * are case-sensitive.
+     * Short list of view ids kept for code that already names it. New code uses ViewIds, which has
+     * all of these names, and nothing is added here; it is a separate class from the lowercase id
+     * below, since Java names are case-sensitive.
      */
     public static final class Id {
         /**
@@ -253,35 +265,32 @@
         private Id() {
         }
         /**
-         * btnEdit is a different R.id entry from ViewIds.btn_edit, so the two hold different ids.
-         */
-        public static final int btnEdit = R.id.btnEdit;
-        public static final int btnLeft = R.id.btnLeft;
-        public static final int btnProceed = R.id.btnProceed;
-        public static final int btnRight = R.id.btnRight;
-        /**
-         * Equal to ViewIds.gcDetailsPager, since both read R.id.gcDetailsPager.
-         */
-        public static final int gcDetailsPager = R.id.gcDetailsPager;
-    }
-
-    /**
-     * A third set of view ids, told apart from Id only by the case of its name, so ResourceIds.id
-     * and ResourceIds.Id reach different classes.
+         * Each value is set from the ViewIds field of the same name, so an R.id entry is named in
+         * one place only, and a field here is a compile-time constant whenever the ViewIds field
+         * is one.
+         */
+        public static final int btnEdit = ViewIds.btnEdit;
+        public static final int btnLeft = ViewIds.btnLeft;
+        public static final int btnProceed = ViewIds.btnProceed;
+        public static final int btnRight = ViewIds.btnRight;
+        public static final int gcDetailsPager = ViewIds.gcDetailsPager;
+    }
+
+    /**
+     * Another short list kept for code that already names it, told apart from Id only by the case
+     * of its name, so ResourceIds.id and ResourceIds.Id reach different classes. New code uses
+     * ViewIds here too.
      */
     public static final class id {
         private id() {
         }
         /**
-         * progressView and rProgressIndicator appear only here; ViewIds holds progressBar and
-         * progressIndicator, which are other R.id entries with other values.
-         */
-        public static final int progressView = R.id.progressView;
-        public static final int rProgressIndicator = R.id.rProgressIndicator;
-        /**
-         * Same value as ViewIds.txtRecipientName, since both read R.id.txtRecipientName.
-         */
-        public static final int txtRecipientName = R.id.txtRecipientName;
+         * Set from ViewIds in the same way as the fields of Id. progressView is not the
+         * progressBar entry, and rProgressIndicator is not the progressIndicator entry.
+         */
+        public static final int progressView = ViewIds.progressView;
+        public static final int rProgressIndicator = ViewIds.rProgressIndicator;
+        public static final int txtRecipientName = ViewIds.txtRecipientName;
     }
 
     /**
@@ -321,8 +330,8 @@
     }
 
     /**
-     * Lowercase holder with only the PriceView array, told apart from StyleableAttrs by name
-     * alone.
+     * Lowercase holder with only the PriceView array, kept for code that already names it. New
+     * code uses StyleableAttrs, which has every exported array, and nothing is added here.
      */
     public static final class styleable {
         /**
@@ -331,9 +340,9 @@
         private styleable() {
         }
         /**
-         * Holds the same array object as StyleableAttrs.PriceView, so a change made through either
-         * is seen through both.
-         */
-        public static final int[] PriceView = R.styleable.PriceView;
+         * Set from StyleableAttrs.PriceView, which copies the reference and not the elements, so
+         * both fields hold one array object and a change made through either is seen through both.
+         */
+        public static final int[] PriceView = StyleableAttrs.PriceView;
     }
 }
